ANR capture on a device is governed only by the APM backend config. The host app has no way to keep it off locally, for example on a build or device where ANR tracing misbehaves. The backend switch should be overridable by the host, and the override should take effect at once. Lifting it should restore whatever the last backend config asked for, without waiting for the next config.

Today `onConfig` works out `shouldStop` purely from the `ConfigResponse`. It starts as true and becomes false only when `getAllowedReportTypes()` holds a `SubType` whose type equals "ANR". It then calls `stop()` or `start()` and logs. Nothing else feeds into that decision, and nothing keeps it afterwards. If the host wants ANR capture off, it can call `stop()` directly, as one of the plugin tests does. But the next config pass that lists "ANR" calls `start()` again, so the host's choice silently loses.

I want a host-side override that wins over the backend: a public `setLocallyDisabled(boolean)` on the plugin. `ApmInitializer` constructs the plugin and `IKApm.getPlugin(AnrPlugin.class)` hands it back, so the host can reach it. One idea is to remove the plugin from the plugin map. That is all-or-nothing at startup and can't be changed at runtime. Another is to have the host filter the config before it arrives. That would be a second reader of the report types and would drift from this plugin's own "ANR" check. A flag consulted inside `onConfig` keeps the decision in one place.

To make lifting the override useful, `onConfig` also records the backend's answer in `serverAllowsAnr` before the local flag is applied. Clearing the override can then call `start()` right away if the last config allowed ANR, and do nothing otherwise. Setting the override calls `stop()` immediately rather than waiting for a config. `onConfig` already calls `stop()` or `start()` on every pass regardless of current state, so calling `stop()` on an already stopped plugin is the existing norm. Both fields are volatile because config callbacks and host calls may come from different threads. The header comment says the plugin starts whenever the types include "ANR". It needs the local-disable condition added, or it becomes false.

Edge cases: a null config, a null apm section or an empty list leave `serverAllowsAnr` false, so lifting the override keeps capture off. Enabling before any config has arrived also does nothing, which matches the current default of stopping. `onForeground` and `onBackground` still set the flag on `SignalAnrTracer`, so foreground tracking is unaffected by the override. A test should pin down four things. With types ["X", "ANR"] and the override set, the plugin ends Stopped. Clearing the override afterwards brings it to started. Clearing it after a config of ["X"] leaves it stopped. Setting it while running stops it straight away.

Concretely, take a config with types ["X", "ANR"] after the host has disabled locally. The present lines set `shouldStop` to false and call `start()`. The new lines record `serverAllowsAnr = true`, force `shouldStop` back to true, call `stop()` and log "关闭Anr插件". A later `setLocallyDisabled(false)` then calls `start()`. With types ["X"] and no override, both old and new lines call `stop()`, and behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns ANR capture on or off from the APM backend config, and passes foreground state to the
  * signal tracer. The host hands onConfig the server response. If the allowed report types include
- * an entry whose type is "ANR", the plugin calls start(); otherwise it calls stop(). Both branches
+ * an entry whose type is "ANR" and the host has not disabled capture locally, the plugin calls
+ * start(); otherwise it calls stop(). Both branches
  * also write a debug log and an APM log line. The onStart and onStop hooks delegate to the
  * process-wide AnrManager, while onForeground and onBackground set a flag on SignalAnrTracer.
  */
@@ -78,6 +79,12 @@
                 }
             }
         }
+        // Remember what the server asked for, so lifting a local disable can restore it without
+        // waiting for the next config.
+        serverAllowsAnr = !shouldStop;
+        if (locallyDisabled) {
+            shouldStop = true;
+        }
         // Every config pass calls stop() or start(), whether or not the decision changed since the
         // previous config.
         if (shouldStop) {
@@ -150,4 +157,29 @@
      */
     public final String pluginName = "APM_ANR";
     public final PrinterLogType tag = logTag;
+
+    /**
+     * Set by the host to keep ANR capture off on this device, whatever the APM backend allows.
+     */
+    private volatile boolean locallyDisabled = false;
+
+    /**
+     * Whether the most recent config listed an "ANR" report type.
+     */
+    private volatile boolean serverAllowsAnr = false;
+
+    /**
+     * Turns ANR capture off locally, overriding the backend switch, or lifts that override.
+     * Disabling stops capture at once; enabling restarts it only if the last config allowed ANR.
+     */
+    public void setLocallyDisabled(boolean disabled) {
+        locallyDisabled = disabled;
+        if (disabled) {
+            this.stop();
+            IKLog.d("APM_ANR", "本地关闭Anr插件", new Object[0]);
+        } else if (serverAllowsAnr) {
+            this.start();
+            IKLog.d("APM_ANR", "本地恢复Anr插件", new Object[0]);
+        }
+    }
 }
